The clear-times tests prove too little. After OK with nothing ticked, only level 8 is checked. After Abort, the test claims nothing changes but checks only the toast. A dialog that clears on Abort, or clears some other level, would still pass. Both paths should prove that all eight best times remain.

`openClearDialog` rebuilds the level rows and gives each level a best time: level `id` gets `"Player" + id` and `1000L * id`. Then it opens the dialog. In `okWithNothingTickedKeepsTimesAndAbortSaysSo`, OK is clicked with no item ticked. The test then reads the entries sorted by ID and checks only index 7, which must be Player8 with 8000. Levels 1 to 7 are never looked at. After the second dialog is dismissed with the negative button, only the "Abort" toast text is checked. Yet the comment above it says Abort changes nothing. If the negative handler cleared all rows and still showed the toast, this test would stay green.

I want one helper that confirms every level still holds exactly what `openClearDialog` put there. Both paths in that test should call it. I prefer a helper to copying a loop twice: the two checks must agree, and the expected values come straight from the fill loop in `openClearDialog`. I will not check only a sample of levels, because a wrong index in the dialog's item handling might hit any one of them. The helper keeps the level 8 check, so nothing gets looser.

The helper first asserts there are 8 entries. It then walks ids 1 to 8 and compares entry `id - 1` with `"Player" + id` and `1000 * id`. This relies on `SortKey.ID` putting level 1 first, which the present check at index 7 for level 8 already assumes. The Abort check stays meaningful even though `openClearDialog` refills the rows before the second dialog. The refill happens before the negative click, so whatever the table holds afterwards is the result of Abort alone.

Take level 3 as an example. Today the test passes whatever level 3 holds after OK, even "-" and 0. With the helper, it must read "Player3" and 3000. After Abort, the test today accepts a table where every row is "-" and 0. With the helper, that table fails at index 0, where "Player1" with 1000 is expected. The first two tests keep their current checks.

@@ -99,6 +99,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that every level still holds the best time openClearDialog gave it. */
+    private static void assertTimesKept() {
+        List entries = database().getLevelEntries(null, SortKey.ID);
+        assertEquals(8, entries.size());
+        for (int id = 1; id <= 8; id++) {
+            ScoreEntry entry = (ScoreEntry) entries.get(id - 1);
+            assertEquals("Player" + id, entry.getName());
+            assertEquals(1000 * id, entry.getScore());
+        }
+    }
+
     @Test
     public void clearingAllLevelsResetsEveryBestTime() {
         AlertDialog dialog = openClearDialog();
@@ -118,14 +129,13 @@
 
     @Test
     public void okWithNothingTickedKeepsTimesAndAbortSaysSo() {
-        // OK with no item ticked clears nothing, so level 8 keeps Player8 and 8000.
+        // OK with no item ticked clears nothing, so every level keeps its time, level 8 Player8 and 8000.
         click(openClearDialog(), DialogInterface.BUTTON_POSITIVE);
-        List entries = database().getLevelEntries(null, SortKey.ID);
-        assertEquals("Player8", ((ScoreEntry) entries.get(7)).getName());
-        assertEquals(8000, ((ScoreEntry) entries.get(7)).getScore());
+        assertTimesKept();
 
         click(openClearDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Abort changes nothing and only shows a toast.
         assertEquals("Abort", ShadowToast.getTextOfLatestToast());
+        assertTimesKept();
     }
 }
